The gender and certification icons in the user info line are each loaded and drawn by their own copy of the same code, so a change to icon sizing or placement must be repeated three times. Have that logic exist once, with the drawn result unchanged.

Each of the three icon cases fetches a drawable, casts it to BitmapDrawable, takes its bitmap and draws it into a square RectF that starts at x and left and has sides of image_height. Only the resource id and the name of the local variable differ. The boy and girl branches also repeat the step that moves x on. Anyone adjusting the rectangle has to find all three copies, and missing one would leave the icons misaligned with each other.

I want a small private method that loads one icon, draws it and returns the bitmap's own pixel width. The return value matters because x advances by half of that width plus space, not by the drawn size. Moving x by image_height would look tidier, but it would shift the certification icon, so it doesn't belong in a cleanup. Choosing a resource id first and drawing once after the gender test would also work, but it needs a marker for a gender that is neither "1" nor "0", and it would leave the certification copy in place. Keeping the branches as they are avoids both problems.

The arithmetic has to stay the same. The width comes back as an int, so halving it still truncates before space is added and the sum goes into the float x. Suppose x is 119, left is 0, image_height is 47, space is 3 and the boy bitmap is 61 pixels wide. Today the icon fills 119 to 166 across and 0 to 47 down, and x becomes 119 + 30 + 3 = 152. With the shared method the rectangle is the same and x is again 152, so a certification icon still starts there. With gender "2" and the flag accepted, no gender icon is drawn, x stays at 119 and the certification icon starts at 119, both before and after.

The calls stay inside the try block, so an exception while loading an icon still reaches the same catch and skips whatever would have followed. The adapters only go through setUserInfo, which this leaves alone. A test worth having would record the rectangles passed to the canvas for genders "1", "0" and something else, each with and without the certification flag, using a bitmap of odd width to pin the truncation.

@@ -83,23 +83,28 @@
             float x = text.getBytes("gb2312").length * textPaint.getTextSize() / 2 + start + 25.0F;
             // Gender "1" draws df_boy and "0" draws df_girl; any other value draws no gender icon.
             if ("1".equals(gender)) {
-                Bitmap nan = ((BitmapDrawable) getResources().getDrawable(R.drawable.df_boy)).getBitmap();
-                canvas.drawBitmap(nan, null, new RectF(x, left, x + image_height, left + image_height), null);
                 // The next icon's x advances by half the bitmap's own width plus the gap, not by
                 // the drawn size image_height.
-                x += nan.getWidth() / 2 + space;
+                x += drawIcon(canvas, R.drawable.df_boy, x, left, image_height) / 2 + space;
             } else if ("0".equals(gender)) {
-                Bitmap nv = ((BitmapDrawable) getResources().getDrawable(R.drawable.df_girl)).getBitmap();
-                canvas.drawBitmap(nv, null, new RectF(x, left, x + image_height, left + image_height), null);
-                x += nv.getWidth() / 2 + space;
+                x += drawIcon(canvas, R.drawable.df_girl, x, left, image_height) / 2 + space;
             }
             if (BitUtils.isFlagSet(certFlag, -1)) {
-                Bitmap cert = ((BitmapDrawable) getResources().getDrawable(R.drawable.renzhengcard)).getBitmap();
-                canvas.drawBitmap(cert, null, new RectF(x, left, x + image_height, left + image_height), null);
+                drawIcon(canvas, R.drawable.renzhengcard, x, left, image_height);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the icon as a square of the given size at (x, top) and returns the bitmap's own width,
+     * not the drawn size.
+     */
+    private int drawIcon(Canvas canvas, int iconId, float x, int top, int size) {
+        Bitmap icon = ((BitmapDrawable) getResources().getDrawable(iconId)).getBitmap();
+        canvas.drawBitmap(icon, null, new RectF(x, top, x + size, top + size), null);
+        return icon.getWidth();
     }
 
     public final int scaleSize(int size) {
